The contracted-items view object carries several misspellings in its private names: the item-update helper `updateContractItemLocatoin` and its `contracNo` parameter, `setContratItem`, and the `validateContracNO` and `avilableQuantity` locals in contract validation. These make the class harder to read and search. The entering/exiting trace labels are also wrong. The update helper logs under its misspelled name, and the contract-number validation logs as "validateContract" even though the method is `validateContractNO`. The spelling should be corrected and the trace labels should match the methods they belong to, with no change to what the class does.

The item update path runs through a private helper named `updateContractItemLocatoin`. It takes an item, a header sequence and a contract number, and the last parameter is spelled `contracNo`. Inside, it sets `sourceMethod` to the same misspelled string and hands it to `_logger.entering` and `_logger.exiting`. Anyone searching the code or the trace output for "Location" does not find this helper, even though it is the place where `UPDATE_CONTRACT_ORD` runs inside a savepoint.

The contract-number validation has a similar problem. The method is `validateContractNO`, but its `sourceMethod` string is "validateContract". The entering and exiting trace records therefore name a method that does not match the one running. That label also reads like the public contract-validation entry point, so a trace from the flag "Y" path looks as if it came from the popup-driven check. The same method declares `avilableQuantity` and holds the `VALIDATE_CONTRACT_NO_overload2` results in a local called `validateContracNO`. That local differs from the enclosing method name only by one missing letter, which makes every line that reads `getO_VALID`, `getO_ERROR_MESSAGE` or `getO_ORDERABLE_IND` from it easy to misread as a recursive call.

The last misspelling is `setContratItem`. It writes an attribute onto the current contracted-items row, and its only use in this area is clearing "ContractNo" when availability fails under flag "N".

All of these names are private: the helper, the setter and the locals. Every caller therefore lives in this class, so the renames cannot break anything outside it. That is also why I limit the cleanup to private names and trace labels. The public methods keep their names because other code reaches this class through the ContractedItemsVO interface and through the application module's typed getter. The popup attribute string "ContracNo" is looked up by name on the add-items popup's row. It almost certainly matches an attribute declared in that view object's definition, so changing the literal here would make the lookup return null. I leave it exactly as it is, and I leave the comment about it as it is, because the comment stays accurate.

I rename `updateContractItemLocatoin` to `updateContractItemLocation` and its parameter `contracNo` to `contractNo`. The parameter feeds straight into `UPDATE_CONTRACT_ORD`, so that call changes to use the corrected name. The `sourceMethod` string becomes "updateContractItemLocation", so the trace matches the method. There are three call sites. One is in the single-row branch of `populateContractOrdLoc`, one is in the loop of `applyAllrows` that passes `row.getItem()`, and one is in `updateContractItem`. Each of these changes only the method name on the line that begins the call. The argument lists stay exactly as they are, including the `intValue()` rebuilding of the header sequence and contract number.

The comment on `rollbackToDBSavePoint` names the update helper as an example caller. If I leave that comment alone, it points at a method that no longer exists, so I correct the name there as well. The sentence otherwise stays true: failures are logged and swallowed, and the helper still goes on to raise its own validation exception.

In `validateContractNO` I change `sourceMethod` to "validateContractNO". I considered renaming the method itself to something like `validateContractNo`. I decided against it because the public `validateContract` delegates to it and the loop that validates every row probably calls it as well. A method rename would widen the change beyond the lines that are actually misspelled, and the existing capitalisation, while unusual, is not a typo. Only the trace label was wrong, so only the label changes.

The results local becomes `validateContractNoResults`. That follows the `...Results` naming already used for the other wrapper results in this class, such as `contractOrdItemResults` and `updateDeleteContractResults`. It also stops looking like the method name. `avilableQuantity` becomes `availableQuantity`. Its declaration, its use as a slot-filling argument to `GET_VALID_AVAILABILITY`, and the method's doc comment that lists the null slot arguments all change together. That keeps the comment listing real names. The call to `setContratItem("ContractNo", null)` becomes `setContractItem`, and the setter's declaration is renamed to match. While I am on the local declaration line, I also drop the stray trailing spaces after `= null;`.

Behaviour stays the same throughout. The order of calls in `validateContractNO` is unchanged: `VALIDATE_CONTRACT_NO_overload2` runs first, then the `"N".equals(orderableInd)` check with the "NOT_ORD_CONTRACT" message built from the popup's "ContracNo" value, then `GET_VALID_AVAILABILITY`. The explicit `Boolean.FALSE.equals` tests are untouched, so a null `O_VALID` or `O_EXISTS` still lets validation continue. The flag "N" branch still clears the popup's "Contract" and the row's "ContractNo" before raising. In the update helper, `postChanges` still comes before the savepoint, and a FALSE return still rolls back to "UpdateContract" before raising the database message.

Here is one example. A user confirms the add-location popup for item 100200 on header sequence 12345 and contract 678. Today the trace records an entry under "updateContractItemLocatoin", the wrapper receives (100200, 12345, 678), and a FALSE return rolls back and raises. Afterwards the wrapper receives the same three values and takes the same rollback and raise, but the trace entry reads "updateContractItemLocation".

A second example is the build-order check, which calls with flag "Y" for contract 678 and item 100200. Today the trace shows entering and exiting "validateContract", which suggests the popup-driven check rather than the flag "Y" path. Afterwards it shows "validateContractNO". In both cases a failing availability check raises the same `O_ERROR_MESSAGE` and clears nothing, because the flag is not "N".

The only difference a caller could observe is the text of these two trace labels. Anyone filtering finer-level logs on the old strings would need to update the filter. No database call, message key, argument or exception changes, so the user interface shows exactly the same messages.

Because these are renames of private members, the compiler covers most of the risk. If any call site were missed, the class would fail to build, since the old method names no longer exist. A regression test should assert two things. The update path still raises and rolls back when the wrapper returns FALSE. And with flag "Y", the validation path raises without clearing the popup's "Contract" attribute. If the test harness captures ADF trace records, it can also pin that the entering records carry "updateContractItemLocation" and "validateContractNO".

Other oddities remain, such as the lower-case "value" in `setAddItemsPopupvalue` and `getAddItemsPopupvalue` and the lower-case "location" in `getAddlocationPopupValue`. Those are casing choices rather than misspellings. Renaming the location getter would also touch four methods in the class, so I leave all of them for a separate pass and keep this one to the misspelled names and the misleading trace labels.

@@ -126,15 +126,15 @@
      * postChanges, so a FALSE return rolls back only what the wrapper did, keeping the posted
      * edits. After that it raises the database message.
      */
-    private void updateContractItemLocatoin(String item, BigDecimal contractSeq, BigDecimal contracNo) {
-        String sourceMethod = "updateContractItemLocatoin";
+    private void updateContractItemLocation(String item, BigDecimal contractSeq, BigDecimal contractNo) {
+        String sourceMethod = "updateContractItemLocation";
         _logger.entering(CLASS_NAME, sourceMethod);
         String errorMessage = null;
         CONTRACT_ORDER_SQL.UPDATE_CONTRACT_ORD_results contractItemLocUpdate = null;
         getDBTransaction().postChanges();
         // Can be null if the savepoint could not be set; see setDBSavePoint.
         java.sql.Savepoint updateContractSave = setDBSavePoint("UpdateContract");
-        contractItemLocUpdate = CONTRACT_ORDER_SQL.UPDATE_CONTRACT_ORD(getDBTransaction(), item, contractSeq, contracNo, errorMessage);
+        contractItemLocUpdate = CONTRACT_ORDER_SQL.UPDATE_CONTRACT_ORD(getDBTransaction(), item, contractSeq, contractNo, errorMessage);
         if (Boolean.FALSE.equals(contractItemLocUpdate.getDEFAULT_RETURN())) {
             rollbackToDBSavePoint(updateContractSave);
             raiseValidationException(contractItemLocUpdate.getO_ERROR_MESSAGE());
@@ -177,7 +177,7 @@
             // The update runs only when item, order sequence and contract number are all present.
             if (null != getContractedItemsRow().getItem() && null != getContractedItemsRow().getContractOrdheadSeq() &&
                 null != getContractedItemsRow().getContractNo()) {
-                updateContractItemLocatoin(getContractedItemsRow().getItem(),
+                updateContractItemLocation(getContractedItemsRow().getItem(),
                                            new BigDecimal(getContractedItemsRow().getContractOrdheadSeq().intValue()),
                                            new BigDecimal(getContractedItemsRow().getContractNo().intValue()));
             }
@@ -215,7 +215,7 @@
         // The update runs even for rows skipped by the add-location check, provided the three key
         // values are present.
         if (null != row.getItem() && null != row.getContractOrdheadSeq() && null != row.getContractNo()) {
-            updateContractItemLocatoin(row.getItem(),
+            updateContractItemLocation(row.getItem(),
                                        new BigDecimal(row.getContractOrdheadSeq().intValue()),
                                        new BigDecimal(row.getContractNo().intValue()));
         }
@@ -229,7 +229,7 @@
     public void updateContractItem() {
         if (null != getContractedItemsRow().getItem() && null != getContractedItemsRow().getContractOrdheadSeq() &&
             null != getContractedItemsRow().getContractNo()) {
-            updateContractItemLocatoin(getContractedItemsRow().getItem(),
+            updateContractItemLocation(getContractedItemsRow().getItem(),
                                        new BigDecimal(getContractedItemsRow().getContractOrdheadSeq().intValue()),
                                        new BigDecimal(getContractedItemsRow().getContractNo().intValue()));
         }
@@ -285,7 +285,7 @@
      * Writes to whatever row is current in the ContractedItemsVO instance registered on
      * ContractOrderAM.
      */
-    private void setContratItem(String varName, Object value) {
+    private void setContractItem(String varName, Object value) {
         Object attrValue = null;
         Row contractItem = ((ContractOrderAMImpl)(((ProcurementAMImpl)getRootApplicationModule()).getContractOrderAM())).getContractedItemsVO().getCurrentRow();
         if (contractItem != null) {
@@ -331,7 +331,7 @@
     }
 
     /**
-     * Failures are logged and swallowed, so a caller such as updateContractItemLocatoin still goes
+     * Failures are logged and swallowed, so a caller such as updateContractItemLocation still goes
      * on to raise its own validation exception.
      */
     public void rollbackToDBSavePoint(Savepoint sp) {
@@ -366,27 +366,27 @@
      * Runs three checks in order, and the first failure raises. First, VALIDATE_CONTRACT_NO checks
      * the contract for the item as of the period vdate. Next, the contract must be orderable.
      * Last, GET_VALID_AVAILABILITY must find supplier availability. The null valid, orderableInd,
-     * avilableQuantity and supplier arguments only fill parameter slots, and the results are read
+     * availableQuantity and supplier arguments only fill parameter slots, and the results are read
      * from the returned objects.
      */
     private void validateContractNO(BigDecimal contractNO,String item,String flag)
     {
-        String sourceMethod = "validateContract";
+        String sourceMethod = "validateContractNO";
         _logger.entering(CLASS_NAME, sourceMethod);
         String errorMessage = null;
         Boolean valid = null;
         String orderableInd = null;
         CONTRACT_DETAIL_SQL.GET_VALID_AVAILABILITY_results suppAvailability = null;
-        BigDecimal avilableQuantity = null;
+        BigDecimal availableQuantity = null;
         BigDecimal supplier = null;
-        CONTRACT_DETAIL_SQL.VALIDATE_CONTRACT_NO_overload2_results validateContracNO = null;      
-        validateContracNO =
+        CONTRACT_DETAIL_SQL.VALIDATE_CONTRACT_NO_overload2_results validateContractNoResults = null;
+        validateContractNoResults =
                 CONTRACT_DETAIL_SQL.VALIDATE_CONTRACT_NO_overload2(getDBTransaction(), errorMessage, valid, orderableInd, getPeriodVORow().getVdate(), contractNO, item);
             // Only an explicit FALSE raises; a null O_VALID lets validation continue.
-            if (Boolean.FALSE.equals(validateContracNO.getO_VALID())) {
-                raiseValidationException(validateContracNO.getO_ERROR_MESSAGE());
-            }
-            orderableInd = validateContracNO.getO_ORDERABLE_IND();
+            if (Boolean.FALSE.equals(validateContractNoResults.getO_VALID())) {
+                raiseValidationException(validateContractNoResults.getO_ERROR_MESSAGE());
+            }
+            orderableInd = validateContractNoResults.getO_ORDERABLE_IND();
             if ("N".equals(orderableInd)) {
                 // The message argument comes from the add-items popup's "ContracNo" attribute, not
                 // from the contractNO parameter.
@@ -394,14 +394,14 @@
                                          new String[] { (String)getAddItemsPopupvalue("ContracNo") });
             }
             suppAvailability =
-                    CONTRACT_DETAIL_SQL.GET_VALID_AVAILABILITY(getDBTransaction(), errorMessage, valid, avilableQuantity, supplier, contractNO, item);
+                    CONTRACT_DETAIL_SQL.GET_VALID_AVAILABILITY(getDBTransaction(), errorMessage, valid, availableQuantity, supplier, contractNO, item);
             if (Boolean.FALSE.equals(suppAvailability.getO_EXISTS())) {
                 // Build-order validation passes "Y", so a failure there raises without clearing
                 // any entered values.
                 if("N".equals(flag))
                 {
                 setAddItemsPopupvalue("Contract", null);
-                setContratItem("ContractNo", null);
+                setContractItem("ContractNo", null);
                 }
                 raiseValidationException(suppAvailability.getO_ERROR_MESSAGE());
             }
